A server pin today holds exactly one SHA-1 fingerprint and only matches when it is written with a colon between every byte. A site that is about to renew its certificate cannot pin the old and the new one together, and a fingerprint copied as SHA-256, as plain hex or with blanks between the bytes never matches. Let a pin name several certificates, separated by commas, each given as SHA-1 or SHA-256, in either case, with colons, blanks or nothing between the bytes. Existing pins, and servers without a pin, must behave as they do now.

The pin check in checkServerTrusted is a single string comparison: the text handed to the constructor is kept as it is and compared, ignoring case, with the fingerprint of chain[0]. That fingerprint is always built from a SHA-1 digest, two upper-case hex digits per byte with a colon between pairs. So the only text that can ever match is 59 characters long, and the only freedom a user has is upper or lower case. Everything else falls through to the runtime check, as the comment above the condition says.

That is awkward in two ways. First, a pin stands for one certificate. When a server's certificate is renewed, the stored pin stops matching at the moment of the switch, and there is no way to prepare for it by entering the new fingerprint beforehand. Second, the exact spelling matters more than it should. Tools print fingerprints with colons, with blanks or as a bare run of hex digits, and many show SHA-256 beside or instead of SHA-1. A user who pastes one of those has named the right certificate and still gets no match, with nothing to say why.

Take a certificate whose SHA-1 digest starts with the bytes 0A and FF. The present code builds "0A:FF:..." and accepts a pin of "0a:ff:...". If the pin is the same digest written as 40 digits, "0aff...", equalsIgnoreCase compares 40 characters with 59 and is false. If the pin is "0A:FF:...,3C:10:...", it compares 119 characters with 59 and is false again, although the first half is exactly right. With the new lines both pins are reduced to bare upper-case digits, "0AFF..." is in the set, and the certificate is accepted in both cases.

I parse the pin once, in the constructor, into a set of bare digits, and keep that set in place of the raw string. Splitting happens at commas only. Blanks are the tempting alternative as a separator, but then a fingerprint written as "0A FF ..." would fall apart into twenty tiny entries. With the comma as the only separator, blanks and colons can both be ignored inside an entry, and a line break after a comma does no harm either.

For the comparison, the certificate's own fingerprint goes through the same reduction as the pin entries, so there is one definition of what counts as equal. I could instead pick the digest from the length of each entry, 40 digits for SHA-1 and 64 for SHA-256, but that brings in numbers and a branch for entries of any other length. Computing both digests and looking each up in the set is simpler, and the cost is one more hash over one certificate. SHA-1 is tried first, so a pin that works today is still found on the first lookup.

The one-argument fingerprint method is package-visible and static, so other classes probably use it to show or store a fingerprint. It has to go on returning the colon-separated SHA-1 text. I therefore leave its signature and result alone and move the body into a private variant that takes the digest name. The formatting loop is the same for both digests; only its comment needs a touch, because it speaks of a 20-byte digest and a SHA-256 one has 32 bytes.

The constructor keeps its four parameters. BitbucketSslProvider and ConnectionSettings each pass a field of their own as the pin, and that still compiles and means the same. A null pin gives an empty set. I test for the empty set before looking at chain.length, in the same place where the null test stands today, so without a pin the chain is still not touched at that point. An empty chain also skips the pin check as before.

Entries that are empty after the reduction are dropped, so a trailing comma or a pin of blanks adds nothing. An entry that is not a fingerprint at all, such as a stray word, stays in the set and simply never equals a digest. I do not want to reject it with an exception: a pin that matches nothing today leads on to the runtime check, and changing that would break setups that work. Any old pin that matches contains no comma and only hex digits and colons, so it reduces to precisely the digits of the certificate and goes on matching.

The comparison stays with chain[0]. Matching a pin against issuers further up the chain would be a different promise, and nothing here asks for it. The header comment and the class description both speak of a single SHA-1 pin, so they have to describe the wider format, which is also where someone will look for the accepted spellings.

A test should take one certificate and pin down that it is accepted for its SHA-1 and SHA-256 fingerprints, each with colons, with blanks, as bare digits and in lower case, and also as the second entry of a list. It should further check that a null pin, a pin of only commas and a list of foreign fingerprints do not accept it by pin, and that the one-argument fingerprint still returns 59 characters with colons.

@@ -1,6 +1,7 @@
 /*
- * Decides server trust in three steps. A leaf certificate whose SHA-1 fingerprint equals the pin
- * is accepted at once. Otherwise the runtime's default trust manager checks the chain, and if that
+ * Decides server trust in three steps. A leaf certificate whose SHA-1 or SHA-256 fingerprint is
+ * among the pinned ones is accepted at once. Otherwise the runtime's default trust manager checks
+ * the chain, and if that
  * rejects it, a ServerTrustManager built for the URL's scheme and host makes the final decision.
  * Client checks and accepted issuers go straight to the default manager, which is looked up again
  * on every call.
@@ -12,22 +13,31 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts a server whose certificate has the pinned SHA-1 fingerprint ("AB:CD:..."); any other
+ * Trusts a server whose certificate has a pinned fingerprint. The pin holds one or more fingerprints
+ * separated by commas, each SHA-1 or SHA-256 in hex, with colons, blanks or nothing between the
+ * bytes ("AB:CD:...", "ab cd ...", "abcd..."). Any other
  * certificate must pass the Java runtime's own check or be accepted by the user (asked in context,
  * as for a JIRA server).
  */
 final class PinnedTrustManager implements X509TrustManager {
-	private final String pin;
+	/** The digests a pinned fingerprint may be made with. */
+	private static final String[] PIN_DIGESTS = {"SHA-1", "SHA-256"};
+
+	/** The pinned fingerprints as bare upper-case hex digits; empty if nothing is pinned. */
+	private final Set<String> pins;
 	private final String url;
 	private final ProxySettings settings;
 	private final EdtContext context;
 
 	PinnedTrustManager(String pin, String url, ProxySettings settings, EdtContext context) {
-		this.pin = pin;
+		this.pins = parsePins(pin);
 		this.url = url;
 		this.settings = settings;
 		this.context = context;
@@ -40,9 +50,9 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		// Only chain[0] is compared. A null pin or an empty chain goes straight to the runtime
-		// check, and equalsIgnoreCase lets a pin written in lower-case hex still match.
-		if (pin != null && chain.length > 0 && pin.equalsIgnoreCase(fingerprint(chain[0]))) {
+		// Only chain[0] is compared. Without any pinned fingerprint, or with an empty chain, the
+		// runtime check follows directly.
+		if (!pins.isEmpty() && chain.length > 0 && isPinned(chain[0])) {
 			return;
 		}
 		try {
@@ -62,12 +72,45 @@
 		return runtimeManager().getAcceptedIssuers();
 	}
 
+	/** Splits a pin at its commas; entries without any digits are dropped. */
+	private static Set<String> parsePins(String pin) {
+		final Set<String> result = new HashSet<>();
+		if (pin != null) {
+			for (String entry : pin.split(",")) {
+				final String digits = bareDigits(entry);
+				if (!digits.isEmpty()) {
+					result.add(digits);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Brings a fingerprint to the form it is compared in: upper case, no colons or blanks. */
+	private static String bareDigits(String fingerprint) {
+		return fingerprint.replaceAll("[:\\s]", "").toUpperCase(Locale.ROOT);
+	}
+
+	private boolean isPinned(X509Certificate certificate) throws CertificateException {
+		for (String algorithm : PIN_DIGESTS) {
+			if (pins.contains(bareDigits(fingerprint(certificate, algorithm)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the SHA-1 fingerprint of the certificate ("AB:CD:..."). */
 	static String fingerprint(X509Certificate certificate) throws CertificateException {
+		return fingerprint(certificate, "SHA-1");
+	}
+
+	private static String fingerprint(X509Certificate certificate, String algorithm) throws CertificateException {
 		try {
 			final StringBuilder text = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())) {
+			for (byte b : MessageDigest.getInstance(algorithm).digest(certificate.getEncoded())) {
 				// Each byte is masked to 0..255 and written as two upper-case hex digits, with a
-				// colon between pairs; a byte of -1 becomes "FF", and the 20-byte digest gives
+				// colon between pairs; a byte of -1 becomes "FF", and the whole digest gives
 				// text like "0A:FF:...".
 				text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b & 0xff));
 			}
